Changing the selected icon in the chooser rebinds the affected rows completely. Each of those rows asks Picasso to load its image again, although only its opacity should change, so the swap can flicker. When the list holds the same icon name more than once, only the first matching row is refreshed. The other copies keep their old opacity until they happen to be rebound. Picking the icon that is already selected also triggers a refresh for nothing. A selection change should restyle every matching row at once and leave the loaded images alone.

The adapter keeps the selection as a plain string, `selectedIcon`, and decides how each row looks inside the one `onBindViewHolder`. That method builds the URI, sets the alpha from a string comparison, starts a Picasso load and attaches a fresh click listener. Any `notifyItemChanged` on a row therefore runs all of that again, including the image request, even when the only thing that moved is which row counts as selected.

`setSelectedIcon` is where the narrow refresh is meant to happen, and it has two shortcomings. It finds rows with `indexOf`, which returns only the first match. The comment above it admits that with duplicate names only the first matching row is refreshed. The bind method, however, matches by string equality on every row. After a selection change, a second copy of the new icon is still drawn at half opacity, and a second copy of the old one stays at full opacity. Both are wrong until RecyclerView rebinds those rows for some other reason. The method also calls `notifyItemChanged` with no payload. A payload-less change makes RecyclerView treat the row as fully changed, so Picasso is asked for the image again. With the default item animator this probably also brings a cross-fade between old and new holders, which reads as a flicker.

Here is a concrete case: icons are fan.png, lamp.png, fan.png, with lamp.png selected, and the user taps the first fan.png. Today `previousSelected` is 1 and `newSelected` is 0, so rows 1 and 0 are notified and fully rebound, two image loads. Row 2 is never notified and stays at 0.5 although it now matches the selection. With the new lines, `setSelectedIcon` walks the whole list and notifies rows 0, 1 and 2, each with a selection payload. Those rows end up at 1.0, 0.5 and 1.0 without any new Picasso request.

RecyclerView already has a mechanism for a partial rebind: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant. If the payload list is non-empty and holds only that marker, it restyles the row's view and returns. Otherwise it hands off to `super`, which calls the existing full bind. RecyclerView merges payloads and passes an empty list when a full change is also pending for the row. The empty-list check therefore keeps the full bind whenever something besides the selection changed. For example, `setIcons` calls `notifyDataSetChanged`, which must still reload everything.

I considered keeping `indexOf` and simply adding the payload. That removes the reload but leaves the stale duplicates, and the two problems have one root: the refresh does not follow the same matching rule as the bind. So the loop in `setSelectedIcon` uses the same comparison that `bindSelection` uses. I also considered tracking the selection by position instead of by name. That would change what `setIcons(list, selectedIcon)` and the listener's `onIconSelected(String)` mean to the icon chooser fragment, which passes a name and receives one. Name matching stays, and all copies of a selected name keep showing as selected, as the bind already does today.

The alpha logic moves into a private `bindSelection(view, icon)` so the full bind and the payload bind cannot drift apart. Its comment about full and half opacity moves with it. Equality goes through a null-safe `isSameIcon`. The old `icon.equals(selectedIcon)` was safe for a null selection but not for a null list entry. The new loop compares every entry against both the old and the new selection, so the helper has to cope with either side being null. A null selection matches nothing unless the list itself contains null, which is the same outcome `indexOf` gave.

`setSelectedIcon` now returns early when the requested icon equals the current one. The tap handler still calls the listener after `setSelectedIcon` regardless. Tapping the already selected icon therefore still reaches `onIconSelected`; it just no longer triggers a pointless refresh. Otherwise the method remembers the previous value, assigns the new one first, and then notifies. By the time RecyclerView runs the payload bind, `bindSelection` reads the new `selectedIcon`. The notification happens synchronously, but the bind runs on the next layout pass, so the ordering matters less than it looks. Assigning first is still the clear choice.

The full bind also used `icons.get(i)` a second time when building the URI even though `icon` already holds that value. Since that line sits right next to the alpha line I am replacing, it now uses `icon`. The URI is unchanged. The click listener stays in the full bind. A payload bind does not reattach it, but the listener attached at the last full bind captured the same name for the same position, and the payload path only runs when the data has not changed. So the existing listener is still correct.

The comment above `setSelectedIcon` described the old behaviour: "notifies 2 and 5", and only the first duplicate refreshed. I rewrite it to say that every matching row is notified, with an example where the new icon appears at 5 and 7. It also says the refresh carries a payload so images are not reloaded, and that reselecting the current icon notifies nothing. The header comment at the top of the class mentions only dimming and string matching, so it gains a sentence about selection changes restyling rows without reloading their images.

Edge cases come next. An empty icon list makes the loop do nothing. A selection name absent from the list notifies only the rows matching the previous selection, so the old highlight clears. A previous selection absent from the list notifies only the new rows. With no duplicates and a changed selection, the rows notified are exactly those the two `indexOf` calls found before, now with a payload. The public surface is unchanged: the constructor used by the injection factory, `setIcons`, `setOnIconSelectListener`, `setSelectedIcon` and the listener interface keep their signatures.

A test should use a list with a repeated name and select that name. It should check that `notifyItemChanged` is called with `PAYLOAD_SELECTION` for every matching position and for every position matching the previous selection, and for no other positions. A second check should confirm that a bind carrying only that payload sets alpha to 1.0 or 0.5 and never calls `picasso.load`. A bind with an empty payload list should still load the image. A last case should confirm that selecting the current icon produces no notification while the listener is still called on tap.

@@ -2,7 +2,8 @@
  * Shows a list of icon names as images in a RecyclerView and tracks which one is selected.
  * setIcons replaces the list and the selection. onBindViewHolder loads each image with Picasso
  * from baseUrl plus the icon name and dims unselected icons. A tap calls setSelectedIcon before
- * notifying the listener. Selection is matched by string equality on the icon name.
+ * notifying the listener. Selection is matched by string equality on the icon name. A change of
+ * selection restyles every matching row without loading its image again.
  */
 package com.bratelor.android.adapters;
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class DeviceIconAdapter extends RecyclerView.Adapter<SimpleViewHolder<ImageView>> {
+    // Marks a row refresh that only concerns the selection state, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Picasso picasso;
     private final String baseUrl;
     private List<String> icons = new ArrayList<>();
@@ -47,10 +51,9 @@
         final String icon = icons.get(i);
         // appendPath adds the name as one encoded path segment, so a base ending in /icons with
         // icon fan.png gives .../icons/fan.png.
-        final String uri = Uri.parse(baseUrl).buildUpon().appendPath(icons.get(i)).build().toString();
+        final String uri = Uri.parse(baseUrl).buildUpon().appendPath(icon).build().toString();
         final ImageView view = holder.getView();
-        // Full opacity marks the selected icon; all others are drawn at half.
-        view.setAlpha(icon.equals(selectedIcon) ? 1.0f : 0.5f);
+        bindSelection(view, icon);
         picasso.load(uri).into(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +66,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder<ImageView> holder, int i, List<Object> payloads) {
+        // A rebind that only carries selection payloads keeps the loaded image and restyles the
+        // row; an empty list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection(holder.getView(), icons.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -85,19 +99,40 @@
     }
 
     public void setSelectedIcon(String icon) {
-        // Only the old and new rows rebind: with the old icon at 2 and the new one at 5, this
-        // notifies 2 and 5. A name not in the list gives -1 and is skipped; with duplicate names
-        // only the first matching row is refreshed.
-        final int previousSelected = icons.indexOf(selectedIcon);
-        final int newSelected = icons.indexOf(icon);
+        // Every row whose name matches the old or the new selection is refreshed, duplicates
+        // included: with the old icon at 2 and the new one at 5 and 7, this notifies 2, 5 and 7.
+        // The refresh carries a selection payload, so those rows are restyled without Picasso
+        // loading their images again. Selecting the icon that is already selected notifies nothing.
+        if (isSameIcon(icon, selectedIcon)) {
+            return;
+        }
+        final String previousSelected = selectedIcon;
         selectedIcon = icon;
 
-        if (previousSelected != -1) {
-            notifyItemChanged(previousSelected);
+        for (int i = 0; i < icons.size(); i++) {
+            final String current = icons.get(i);
+            if (isSameIcon(current, previousSelected) || isSameIcon(current, icon)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        if (newSelected != -1) {
-            notifyItemChanged(newSelected);
+    }
+
+    private void bindSelection(final ImageView view, final String icon) {
+        // Full opacity marks the selected icon; all others are drawn at half.
+        view.setAlpha(isSameIcon(icon, selectedIcon) ? 1.0f : 0.5f);
+    }
+
+    private static boolean isSameIcon(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean containsOnlySelectionPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
         }
+        return true;
     }
 
     public interface OnIconSelectListener {
